The launcher walks through the app and, for each screen, prints its visible texts to the console and saves a picture under target/screens/. The texts exist only in the test output, mixed with everything else the run logs. That makes them hard to find again and impossible to compare between two runs. If a screen fails to draw, its texts are still on the console, but nothing is saved for that screen.

Each screen's texts should also be saved in target/screens/, under the same name as its picture, before the picture is drawn. The console output should stay as it is.

Today `show` idles the main looper and takes the decor view. It builds a name like "03-MainActivity" from a counter and the activity's simple class name, then prints a header line "=== " plus the name, followed by the quoted title when `getTitle()` is not null. It calls `printTexts(root, "  ")`, which walks the visible views and prints every non-empty `TextView` as its simple class name, a colon and its text. Finally it draws the decor view into a bitmap and writes `name + ".png"` into target/screens. The directory ends up holding pictures only. What the screen said is only in the console, between Robolectric's own logging and whatever the app logs.

Two things follow from that. A reviewer who wants to know what screen 07 showed has to search the test output for "=== 07-". Someone who wants to know whether a change altered any screen's wording cannot simply compare two directories. Also, if `Bitmap.createBitmap` or `draw` throws for a screen, its texts have already gone to the console, but nothing for that screen lands in target/screens, and the run stops there.

The natural home for the texts is a file beside the picture with the same stem, so "03-MainActivity.png" gets "03-MainActivity.txt". That file should hold exactly what the console shows for the screen, header line included, so the two never disagree. I also want the text file written before the drawing, so a screen that cannot be drawn still leaves its texts behind.

To get identical content in both places, I collect the output once. `show` writes the header and the texts into a `PrintStream` over a `ByteArrayOutputStream`, using UTF-8 explicitly because article titles and sentences may hold non-ASCII characters. It then prints that buffer to `System.out` and writes the same bytes to the .txt file with `writeTo`. `println` on the buffer's stream uses the platform line separator, just as `System.out.println` did, so the console output stays byte for byte what it was. Only the moment it appears changes slightly: the whole screen comes at once rather than line by line, still before the drawing.

`printTexts` is static and package-visible and today prints straight to `System.out`. I keep the existing two-argument signature, since other test code in the package may call it, and have it delegate to a new overload that takes the `PrintStream` to write to. The recursion passes that stream down, so nested groups end up in the same record. Threading the stream through as a parameter is simpler and safer than swapping `System.out` with `System.setOut` for the duration of the walk. That approach would also capture anything the app or Robolectric prints from the main looper meanwhile, and would need careful restoring if a view threw.

I could have written the text file from inside `printTexts` instead, or kept printing directly and written the file separately by walking the tree a second time. A second walk risks the two outputs drifting if the walk ever changes, and it doubles the work. Writing from `printTexts` would tie a recursive helper to file naming it knows nothing about. Building the record once in `show` keeps naming, directory and ordering in one method.

The directory creation moves above the drawing, since the text file is now written first. The picture is then written into the same `dir` as before, under the same name and format. A worked example: for a main screen shown third, with a null title and a list of articles, the present lines print "=== 03-MainActivity" and then lines like "  TextView: …" for each visible text. They write only 03-MainActivity.png. The new lines print the same lines to the console and write them to 03-MainActivity.txt before 03-MainActivity.png. When `show(study)` is called twice for different tabs, the counter already gives each call its own stem, for example 05-… and 06-…, so the text files do not overwrite each other within a run.

Some edge cases. A screen with no visible text views still gets a text file holding just its header line, which is useful: it shows the screen was reached. Files from an earlier run with the same stem are overwritten, as the pictures already are. Files from a longer earlier run stay in place for both kinds, which I leave alone because it is not what this is about. Other test code in the package that calls `show` on its own `AppLauncher` instance gets the text files too, under its own numbering. Its return value and console output do not change.

The class comment says the launcher prints what each screen shows and saves a picture of it. That needs to mention the text file and why it is there. The javadoc on `show` needs to state the new order: texts saved first, then the picture. The new imports are `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets`, all from the standard library.

To check the result, I would run the launcher and confirm three things: every .png in target/screens has a .txt of the same stem, each .txt matches the console block for that screen exactly, and a text containing non-ASCII characters reads back correctly from the file as UTF-8.

@@ -29,14 +29,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * Starts the app as a user would, with Robolectric as the host and the backend stand-in as its
  * server: `mvn -B test -Dtest=AppLauncher`. It follows each screen the app opens, prints what the
- * screen shows and saves a picture of it under target/screens/.
+ * screen shows and saves a picture of it under target/screens/, with the same texts in a .txt file
+ * of the same name, so that two runs can be compared screen by screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,18 +153,28 @@
 		}
 	}
 
-	/** Prints the screen's visible texts and saves its picture. */
+	/**
+	 * Prints the screen's visible texts and saves them, and then its picture, under the screen's name:
+	 * the texts are written before the drawing, so they are kept even if the screen cannot be drawn.
+	 */
 	Activity show(Activity activity) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
-		System.out.println("=== " + name + (activity.getTitle() == null ? "" : " \"" + activity.getTitle() + "\""));
-		printTexts(root, "  ");
+		ByteArrayOutputStream texts = new ByteArrayOutputStream();
+		try (PrintStream record = new PrintStream(texts, true, StandardCharsets.UTF_8.name())) {
+			record.println("=== " + name + (activity.getTitle() == null ? "" : " \"" + activity.getTitle() + "\""));
+			printTexts(root, "  ", record);
+		}
+		System.out.print(texts.toString(StandardCharsets.UTF_8.name()));
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+			texts.writeTo(out);
+		}
 		int w = root.getWidth(), h = root.getHeight();
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -168,16 +182,21 @@
 	}
 
 	static void printTexts(View v, String indent) {
+		printTexts(v, indent, System.out);
+	}
+
+	/** Writes the texts of the visible text views under v, one per line, to out. */
+	static void printTexts(View v, String indent, PrintStream out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+			out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				printTexts(g.getChildAt(i), indent);
+				printTexts(g.getChildAt(i), indent, out);
 			}
 		}
 	}
